The country sheet trusts its "country" argument completely. If the stored string is not exactly the name of a Country constant (different letter case, stray spaces, a blank value, or a name that is no longer valid), Country.valueOf throws and the sheet fails to open. The graph also cannot choose a country to preselect when no argument is passed. The sheet should accept the name regardless of letter case and surrounding spaces. When the argument is missing or unusable, it should fall back to an optional default country instead of failing. Existing callers should keep today's behaviour for valid names and missing arguments.

Today invoke pulls the arguments bundle from the back-stack entry and reads the "country" string. If that string is non-null, it hands it straight to Country.valueOf. The comment beside that call already admits the contract: valueOf throws IllegalArgumentException unless the string is exactly a constant's name. So a blank string, a lowercase spelling or a renamed constant turns into a crash inside composition. The only tolerated non-value is a missing bundle or a missing key, and both give null.

I want two things, and both serve the same goal of deciding which country the sheet opens with. The first is lenient matching, so that bad input degrades to "no usable argument" instead of an exception. The second is a default the host graph can supply for exactly that "no usable argument" case. Together they replace a brittle valueOf call with one rule: use the argument if it identifies a constant, otherwise use the configured default.

For the matching I write a small static helper, parseCountry, instead of wrapping valueOf in a try/catch. Catching the exception would only cover the unknown-name case. It would not accept a spelling that differs only in case, and it would make exceptions the normal path for any caller that stores a looser form. Country is probably an enum, since valueOf(String) is called on it, so I can loop over Country.values() and compare against name(). The helper trims the input, returns null for null or blank input, and then checks in two passes. The first pass looks for an exact name match and the second for a case-insensitive one. The exact pass first means that every string valueOf accepts today still maps to the same constant, even in the unlikely case that two constants differ only in letter case. I keep the helper package-private so a test in the same package can call it directly without building a composition.

For the default I add a public final field, defaultCountry, next to navController. I also add a two-argument constructor that takes it. The existing one-argument constructor delegates with null. AppNavGraph constructs the composable with just the controller, so it keeps compiling and gets a null default. For that caller a missing bundle or missing key still gives CountrySheet a null country, exactly as now.

In invoke, the nested null checks shrink to a single expression that reads the string when the bundle exists. The result goes through parseCountry, and the default replaces a null result. The comment that explained the null-in-both-cases behaviour becomes false, so I rewrite it to say the value falls back to defaultCountry for no arguments, no string, or an unrecognised string. The valueOf warning goes away with the call it described. I also extend the file's header comment so it states the matching rule and the fallback, because it currently says only that an optional name is read. The remember blocks for the two callbacks and the final CountrySheet call keep their structure. Only the country value they pass now comes from the new rule.

One behaviour change is visible to callers, and I accept it on purpose. An argument that names no constant no longer throws IllegalArgumentException. It now yields the default, which is null for the existing constructor. A stored value of a single space shows the difference. Today arguments.getString returns " ", which is non-null, so Country.valueOf(" ") throws and the sheet never renders. With the new lines the helper trims it to an empty string and returns null, so country becomes defaultCountry and CountrySheet receives null under the one-argument constructor. Another example is a stored string that is the all-lowercase form of an existing constant's name. Today valueOf rejects it and throws. With the new lines the exact pass finds nothing, the case-insensitive pass finds that constant, and the sheet opens with it preselected.

Some edge cases need care. The default is applied only when parsing fails, so a valid argument always wins over the default, and passing a null default keeps the old "no preselection" result. The selection callback is untouched. ProfileCallback in mode 0 still writes the chosen Country under "country" into saved state. The value read back here is probably written by navigation code elsewhere as the constant's name, and that string already matches on the exact pass, so no stored format changes. Trimming uses String.trim, which strips only ASCII control and space characters. That matches the kinds of stray whitespace the task names.

A test should check that parseCountry returns the same constant as valueOf for every Country.values() entry's name(). It should also check that parseCountry maps the lowercase and space-padded forms of each name to that constant, and that null, "", " " and a nonsense string give null. At the composable level, a test should confirm that an entry with an unknown country string renders without throwing and passes the configured default. It should also confirm that a valid argument overrides a non-null default.

@@ -1,6 +1,8 @@
 /*
  * Shows the country picker as a bottom-sheet destination. It reads an optional country name from
- * the back-stack entry's arguments and builds two callbacks bound to the held navigation
+ * the back-stack entry's arguments, matching it against the Country constants without regard to
+ * letter case or surrounding blanks, and falls back to the configured default country when the
+ * argument is absent or names no constant. It then builds two callbacks bound to the held navigation
  * controller, then passes all three to CountrySheet. The back callback calls navigateUp. The
  * selection callback is ProfileCallback in mode 0, which writes the chosen country under the key
  * country into the saved state of a back-stack entry taken from the controller.
@@ -27,9 +29,17 @@
 
 public final class CountrySheetComposable implements Function4 {
    public final NavHostController navController;
+   // Country preselected when the entry carries no usable country argument; null leaves the sheet
+   // without a preselection.
+   public final Country defaultCountry;
 
    public CountrySheetComposable(NavHostController navController) {
+      this(navController, null);
+   }
+
+   public CountrySheetComposable(NavHostController navController, Country defaultCountry) {
       this.navController = navController;
+      this.defaultCountry = defaultCountry;
    }
 
    @Override
@@ -41,16 +51,12 @@
       Intrinsics.f(sheetScope, "$this$bottomSheet");
       Intrinsics.f(backStackEntry, "it");
       BaseBundle arguments = backStackEntry.getArguments();
-      // country stays null when the entry has no arguments or no country string, so CountrySheet
-      // receives null in both cases.
-      Country country = null;
-      if (arguments != null) {
-         String countryName = arguments.getString("country");
-         if (countryName != null) {
-            // Country.valueOf throws IllegalArgumentException unless the stored string is exactly
-            // a constant's name, so whatever writes this argument must use that name.
-            country = Country.valueOf(countryName);
-         }
+      // country falls back to defaultCountry when the entry has no arguments, no country string,
+      // or a string that names no constant, so an unusable argument never throws here.
+      String countryName = arguments != null ? arguments.getString("country") : null;
+      Country country = parseCountry(countryName);
+      if (country == null) {
+         country = this.defaultCountry;
       }
 
       composer.f(-2141749044);
@@ -87,4 +93,28 @@
       CountrySheetKt.CountrySheet(country, onBack, onSelect, null, composer, 0);
       return Unit.INSTANCE;
    }
+
+   // Matches a stored country argument against the Country constants. Surrounding blanks are
+   // ignored and an exact name wins over a match that differs only in letter case; null, blank or
+   // unknown names give null instead of throwing.
+   static Country parseCountry(String countryName) {
+      if (countryName == null) {
+         return null;
+      }
+      String trimmed = countryName.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (Country candidate : Country.values()) {
+         if (candidate.name().equals(trimmed)) {
+            return candidate;
+         }
+      }
+      for (Country candidate : Country.values()) {
+         if (candidate.name().equalsIgnoreCase(trimmed)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
